The tracking queue is harder to follow than its job deserves. The code that reads the saved queue sits inside the singleton accessor, far from the code that writes it. The storage key and log tag are spelled out separately on each side, and reading goes through a different context than writing. Taking a batch also shifts the whole queue once per record. Please tidy this so loading and saving mirror each other, use the same context and cannot drift apart, and taking a batch is one simple step. Stored data, batch contents, ordering, log messages and existing calls must stay as they are.

The accessor does three jobs today. It picks the context to keep, creates the single instance, and then restores the saved queue by reaching into that instance's records from a static method. The last job takes up most of the method, so the ordinary question of how the singleton comes about is buried under JSON parsing and a catch clause. Restoring is the queue's own business and reads more naturally as an instance method.

The read and the write are two halves of one contract, but nothing in the code ties them together. The read names "sw_trk" inside the accessor and the write names it again in persist. If one literal changed without the other, the program would still compile, and queued records would quietly stop surviving a restart. The "ProximitySDK" tag is repeated in the same way. I want each string defined once, and the two methods next to each other so that anyone changing the format sees both.

There is a smaller mismatch in the context. The instance is built with the application context when there is one, falling back to the caller's, and persist writes through that. The read, however, uses whatever context the caller passed. I move the choice into the constructor, which makes the accessor's call short, and let the load use the field just as the write does. The storage class probably resolves both contexts to the same place, since otherwise saved queues would already fail to come back for some callers, but that is worth checking in that class before merging.

I considered calling the load from the constructor. It would save a line, but it would change when the static field is set: at present the instance is assigned before the read starts. If the storage code ever led back into the accessor, that order would matter. So the accessor creates the instance, assigns it, and then asks it to load. Both steps stay inside the existing null check and the synchronized method, so loading still happens once, before any caller receives the object.

The parsing itself moves over with no change in its rules. For a stored text of [{"a":1},{"b":2}] the queue holds two records in that order, before and after. For [{"a":1},5], getJSONObject throws at index 1, the first record is already in the list and stays there, and "Tracking queue is new." is logged. That message is a little misleading for damaged data, but rewording it or skipping bad entries would be a change in behaviour, so I leave it. A stored value that is not a String is still ignored without a log line.

Taking a batch is the other place where the code works harder than it needs to. The loop removes index 0 of an ArrayList again and again, and each removal shifts everything behind it. What it means is simply "the first few records leave the queue". A subList over that range says so directly: I copy the view into a JSONArray and then clear the view, which removes the range from the backing list in one go. The copy has to come first, because clearing the view empties it. The collection constructor of JSONArray is already what persist relies on, so this brings in no new kind of call, only an import for List.

The bound needs care. With records A, B and C and a limit of 2, the loop returns A and B and leaves C; the new count is the smaller of 2 and 3, so the result is the same. With a limit of 50 both give all three. With a limit of -1 the loop condition is false at once and the batch is empty, whereas a bare minimum would hand -1 to subList and throw. Clamping the count at zero keeps the empty batch. The persist call still follows in every case, including when nothing was taken.

Callers need no change. ApiRequest adds records through the accessor, and TrackingRunner takes a batch with its limit and can hand that batch back; all of those signatures stay the same. The key keeps its value and the queue is still written as the text of a JSON array, so a queue saved before the change loads after it.

A test should pin down the limits first: below, equal to and above the queue size, plus zero and a negative number, checking both the returned order and what remains. A second should save records, start from a fresh instance and expect the same records in the same order. A third should load an array with a non-object in the middle and expect the records before it to be kept.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,28 +14,22 @@
  * Persisted under "sw_trk" as JSON text, so queued records survive a restart.
  */
 public class AppConfig {
+    private static final String TAG = "ProximitySDK";
+    private static final String QUEUE_KEY = "sw_trk";
+
     private static AppConfig instance;
     private Context context;
     private ArrayList<JSONObject> records = new ArrayList<JSONObject>();
 
     private AppConfig(Context context) {
-        this.context = context;
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
     }
 
     public static synchronized AppConfig getInstance(Context context) {
         if (instance == null) {
-            instance = new AppConfig(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-            try {
-                Object stored = new KeyValueStore(context).read("sw_trk");
-                if (stored instanceof String) {
-                    JSONArray array = new JSONArray((String) stored);
-                    for (int i = 0; i < array.length(); i++) {
-                        instance.records.add(array.getJSONObject(i));
-                    }
-                }
-            } catch (Exception e) {
-                Log.i("ProximitySDK", "Tracking queue is new.");
-            }
+            instance = new AppConfig(context);
+            instance.load();
         }
         return instance;
     }
@@ -48,10 +43,10 @@
      * Removes and returns up to limit records, oldest first.
      */
     synchronized JSONArray takeTrackingRecords(int limit) {
-        JSONArray batch = new JSONArray();
-        while (!records.isEmpty() && batch.length() < limit) {
-            batch.put(records.remove(0));
-        }
+        int count = Math.max(0, Math.min(limit, records.size()));
+        List<JSONObject> oldest = records.subList(0, count);
+        JSONArray batch = new JSONArray(oldest);
+        oldest.clear();
         persist();
         return batch;
     }
@@ -69,11 +64,25 @@
         persist();
     }
 
+    private void load() {
+        try {
+            Object stored = new KeyValueStore(context).read(QUEUE_KEY);
+            if (stored instanceof String) {
+                JSONArray array = new JSONArray((String) stored);
+                for (int i = 0; i < array.length(); i++) {
+                    records.add(array.getJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Tracking queue is new.");
+        }
+    }
+
     private void persist() {
         try {
-            new KeyValueStore(context).write("sw_trk", new JSONArray(records).toString());
+            new KeyValueStore(context).write(QUEUE_KEY, new JSONArray(records).toString());
         } catch (Exception e) {
-            Log.i("ProximitySDK", "Can't persist the tracking queue: " + e.getMessage());
+            Log.i(TAG, "Can't persist the tracking queue: " + e.getMessage());
         }
     }
 }
